The baby chosen for a home screen widget is stored under that widget's instance id, but the little widget does nothing when the id goes away or changes. Removing a widget leaves its choice in the preferences for good. When the system restores widgets and gives them new ids, each one looks up its choice under an id that holds nothing, or that holds another widget's baby. Removed widgets should leave no stored choice behind, and restored widgets should keep showing the baby they were set up with. Existing saved choices must keep working.

The provider draws each widget by reading an integer whose key is the text TheSelectedBabyIDToWidget followed by the widget instance id, with -1 meaning that no baby has been chosen. That ties the user's choice to a number the system owns. The number has a life cycle: it disappears when the widget is removed, and it can be replaced when widgets are restored on a new or reset device. Android announces both events to the provider, through onDeleted and onRestored, and this class acts on neither. The read in onUpdate simply trusts that the id it receives is the id the choice was saved under.

The removal case is mostly clutter. Suppose widget 12 shows baby 3 and the user drags it off the screen. Today the entry for 12 stays in the preferences with the value 3, and every widget ever configured and discarded adds another one like it. With onDeleted handled, the entry for 12 goes away together with the widget, and the entries of all other widgets are left alone because only the ids passed in are touched.

The restore case is worse, because it can show the wrong child. Take two widgets restored together, 5 becoming 7 and 7 becoming 9, with baby 2 saved for 5 and baby 4 for 7. Today the update for widget 7 reads the value 4, which belongs to the other widget, and the update for widget 9 reads -1, as though nothing had been chosen. Once the choices are moved, 7 reads 2, 9 reads 4 and nothing remains under 5. In an app that tracks care for several babies, a widget that silently swaps one for another is a poor result.

That example also dictates how the move has to be written. Working pair by pair, removing the old key and writing the new one, would write 7 for the first pair and then delete it while handling the second. So I clear all the old keys first and write all the new ones afterwards, in a single editor. The values are still read from saveData, which does not reflect the editor's pending changes until apply is called, so clearing first loses nothing. An id that maps to itself is also safe, since the later put wins over the earlier remove within the same editor.

If an old id has no saved choice, I write nothing for its new id. The widget then reads -1 through the existing default, exactly as an unconfigured one does. It also means that a simple mapping delivered twice does no harm: the second time the old key is gone, and the choice already moved stays put. I use apply and not commit because the in-memory values change at once, and the base class calls onUpdate straight after onRestored, so the redraw already finds the moved choice. For the same reason onRestored does not need to draw anything itself.

I considered storing choices under an identifier of our own, but a mapping from widget id to that identifier would need the same upkeep, and it would change saved data that other parts of the app probably read by the same key. The key text therefore stays character for character as it is and only moves into a private constant, since three methods now need it. The restore callback exists from API 21, and on older devices it is just never called. Two things remain to be checked: whether the preferences are included in the app's backup, because otherwise there is nothing to move, and whether another widget provider shares this key prefix, because its restore would run separately and could meet the same overlap of ids.

A test should pin down three things. After onDeleted for one id, that key is absent and a neighbouring widget's key survives. After onRestored with 5 and 7 mapped to 7 and 9, the stored values are 2 and 4 under the new ids and 5 is gone. An old id without a choice leaves no new entry. The existing settings test calls onUpdate directly with a single id, and that path reads the same key with the same default as before.

@@ -14,6 +14,9 @@
  */
 public class BabyLittleWidgetProvider extends AppWidgetProvider {
 
+    // Start of the preference key for the chosen baby; the widget instance id completes it.
+    private static final String SELECTED_BABY_KEY = "TheSelectedBabyIDToWidget";
+
     private SharedPreferences saveData;
 
     @Override
@@ -28,13 +31,48 @@
         for (int appWidgetId : appWidgetIds) {
             // -1 is read when no baby has been chosen for this widget instance.
             BabyWidgetData.updateAppWidget(
-                    saveData.getInt("TheSelectedBabyIDToWidget" + appWidgetId, -1),
+                    saveData.getInt(SELECTED_BABY_KEY + appWidgetId, -1),
                     context, appWidgetManager, appWidgetId);
             // A refresh request is sent once per widget instance. On Android 12+ from the
             // background, startOnce skips it, and only the direct update above takes effect.
             triggerUpdateService(context);
         }
 
+    }
+
+    /**
+     * Forgets the baby chosen for each widget instance that was removed
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        saveData = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
+        SharedPreferences.Editor editor = saveData.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(SELECTED_BABY_KEY + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each chosen baby to the new id its widget instance received in a restore
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        saveData = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
+        SharedPreferences.Editor editor = saveData.edit();
+        // An id can be the old one of one widget and the new one of another, so all old
+        // keys are cleared before any new key is written.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(SELECTED_BABY_KEY + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            // saveData still holds the old values until the editor is applied.
+            int babyId = saveData.getInt(SELECTED_BABY_KEY + oldWidgetIds[i], -1);
+            if (babyId != -1) {
+                editor.putInt(SELECTED_BABY_KEY + newWidgetIds[i], babyId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -60,7 +98,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes the standard widget broadcasts to onUpdate, onDeleted and the
-        // other callbacks.
+        // other callbacks. After a restore it calls onRestored first and then onUpdate with the
+        // new ids, so the redraw finds the moved choices.
         super.onReceive(context, intent);
     }
 }
